The city list and area search tests check only what should happen, never what should not. Deletion is tried on the first row alone, and a city removed before the user confirms would still pass. Declining the confirmation is not covered at all, selection is tried with one saved city, and cancelling a search is checked only for closing the screen. Please make these tests prove that the right city is affected and everything else stays: the other saved cities, the open list, and no stray selection. Existing checks must remain, and only the tests should change.

The tests for the saved-city list each follow one path to its good end and stop there. The deletion test saves 杭州 and 北京, taps the delete icon on row 0, presses the positive button and waits for one row. The selection test saves 北京 alone and taps the only row there is. Both are right as far as they go, but neither can tell a screen that works from several that are plainly broken.

The clearest gap is in the deletion test. Its comment says that nothing is removed until the dialog's positive button is pressed, yet no assertion stands between the tap and the button. Suppose the icon removed 杭州 at once and merely opened a dialog as well. The list would already hold 1 row when the button is pressed, the wait for an item count of 1 would succeed, and the saved names would be 北京 as expected. The test passes on exactly the fault its comment rules out.

With a check between the two steps, the same faulty screen shows 1 row where 2 are expected, and the test fails there. A removal may run in the background, so looking immediately after the tap would not be fair evidence. I have to give such work real time first, and only then compare both the list and the database with 杭州 and 北京.

The area download test already has the right idiom for that: rounds of idling the main looper with a 20 ms sleep in each. I would rather lift it into a small helper taking the number of rounds than write the loop again. The download test keeps its 100 rounds, so its waiting time of about two seconds is unchanged. The new negative checks use 25 rounds, about half a second of sleeping, which keeps the suite reasonably quick.

The selection test has a different weakness. With one saved city, a list that always sends its first entry, whichever row is tapped, sends 北京 and passes. If I save 杭州, 北京 and 萧山 and tap row 1, that list sends 杭州 while the test expects 北京, so the mistake shows. I also want the saved names compared afterwards, because choosing a city should not alter what is saved.

Positions matter for deletion too. Removing row 0 of two rows says nothing about a removal that is off by one towards the front, and nothing about the rows that move up. So I want a case that deletes 北京 from the middle of three cities and expects 杭州 and 萧山 to remain. It then taps row 1, which is now 萧山, and expects that city in the event. A click handler holding on to an old position would send the wrong city or fail outright.

Declining has to be a case of its own. I dismiss the dialog with cancel() instead of pressing a negative button. The present lines only establish that there is a positive button, and I do not want the test to depend on another button existing or on its wording. cancel() also stands for a user backing out of the question, which is the behaviour that matters.

After the refusal both cities must still be listed and saved. I then ask again, this time for row 1, and confirm it. With 杭州 refused and 北京 confirmed, only 杭州 may be left. If the screen remembered the first, refused row, it would delete 杭州 instead and leave 北京, and a test that stopped at the refusal would miss that.

Asking twice in one test brings in the click throttle. The tests already idle the looper for a second to get past it, so the helper that taps a delete icon does that before each tap. It then checks that the latest dialog is really showing. Without that check, an ignored second tap would hand back the dismissed dialog from the first one, and the failure would turn up later and be harder to read.

A tap on the delete icon also must not count as a tap on the row around it. The deletion test can show this cheaply by listening for select_city from the start and expecting no event and an open list at the end. The listening is the same receiveEvent call the selection test makes today. It moves into a helper that idles the looper once after subscribing, so that the receiver is in place before any tap, now that the list has already finished loading by then.

Opening the list is repeated as well: save some names, build the activity, wait until the item count matches. A helper taking the names does all three and waits for as many rows as names were given. That keeps the number of rows and the saved data from drifting apart between cases. Reading the saved names gets a one-line helper for the same reason, and the walk from home uses it with the same containsAll check as before.

Cancelling deserves a case where there is something to cancel. An empty search screen that closes proves little, so the new case fills the area table with initArea, types 萧山, waits for a result and only then taps cancel. An open city list with 北京 saved listens meanwhile. Afterwards the search is finishing, the saved names are still just 北京, no select_city event has arrived and the list is still open. The simple cancel test stays as it is, because its check that closing happens synchronously is separate and worth keeping.

I considered asserting on the text in each row to identify it, which would read well. It would tie these tests to the row layout, though, and the database plus the event's CityModel already identify a city without that. The cases do rely on the list and loadAll() following insertion order. The deletion test already expects that of row 0, and it probably holds for the rest, but it is the first thing to check if a three-city case fails.

All the helpers are private to the test class, and everything they call is already used in these tests, so no import changes. Every existing expectation survives: the count falling to one, 北京 remaining after the deletion, the list finishing on a tap and exactly one event being sent. The opening comment needs its last sentence brought up to date, since it describes deletion only after confirmation and says nothing of what must stay put.

@@ -4,8 +4,9 @@
  * and row() forces a fixed measure and layout so a RecyclerView has view holders to tap without a
  * real window. The first test walks from home through the city list and search and back again. It
  * calls StartApp.system(task) after each navigation and treats task.last() as the newest screen.
- * The other tests cover the retry limit of the area download, deletion after confirmation,
- * selection by event and cancel.
+ * The other tests cover the retry limit of the area download, deletion when it is confirmed and
+ * when it is declined, selection by event and cancel. Those on the city list also check what must
+ * stay as it was: the other rows, the saved cities and the absence of a stray selection event.
  */
 package com.fensazo.weatherforecast.ui.activity
 
@@ -72,6 +73,9 @@
      */
     private fun saved(): List<CityModel> = runBlocking { withContext(Dispatchers.IO) { getDB().city().loadAll() } }
 
+    /** The names of the saved cities, in the order the database returns them. */
+    private fun savedNames() = saved().map { it.city }
+
     private fun save(vararg names: String) = runBlocking {
         // One row per name, with fixed weather values, so that only the city name varies.
         names.forEach { getDB().city().insert(CityModel("晴", "20", "25", "15", 0, it, "优", "")) }
@@ -89,6 +93,37 @@
     }
 
     private fun list(activity: CityActivity) = activity.findViewById<RecyclerView>(R.id.rv_city)
+
+    /** Saves [names], opens the city list and waits until it has one row for each of them. */
+    private fun openList(vararg names: String): CityActivity {
+        save(*names)
+        val city = Robolectric.buildActivity(CityActivity::class.java).setup().get()
+        TestServer.waitUntil { list(city).adapter!!.itemCount == names.size }
+        return city
+    }
+
+    /** Collects every city selection sent from now on, for as long as [city] lives. */
+    private fun selections(city: CityActivity): List<Any> {
+        val selected = mutableListOf<Any>()
+        city.receiveEvent<Any>("select_city") { selected += it }
+        // The receiver must be in place before the caller taps anything.
+        ShadowLooper.idleMainLooper()
+        return selected
+    }
+
+    /** Taps the delete icon of the row at [position] and returns the confirmation it opens. */
+    private fun askToDelete(city: CityActivity, position: Int): AlertDialog {
+        // Past the click throttle, so that a test can ask more than once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        list(city).row(position).findViewById<View>(R.id.iv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An ignored tap would leave an earlier, dismissed dialog as the latest one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Gives main looper and background work [rounds] of 20 ms to do what it should not do. */
+    private fun settle(rounds: Int) = repeat(rounds) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
     @Test
     fun eachAreaPickedFromSearchGoesHomeWithItsWeather() {
@@ -135,7 +170,7 @@
             }
             TestServer.waitUntil { saved().count { it.city == area } == 1 }
         }
-        assertTrue(saved().map { it.city }.containsAll(listOf("萧山", "北京")))
+        assertTrue(savedNames().containsAll(listOf("萧山", "北京")))
         // Both areas are new, so the duplicate-city toast must never have been shown.
         assertFalse(ShadowToast.showedToast("已添加该城市"))
         task.single().pause().stop().destroy() // its observers of the app-wide location end with it
@@ -155,7 +190,7 @@
             RuntimeEnvironment.getApplication().initArea()
             // 100 rounds of idling with 20 ms sleeps give about two seconds for retries run on the
             // main looper or on background threads.
-            repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+            settle(100)
         } finally {
             // Restored in finally, so the rest of the run reaches TestServer again even if
             // initArea throws.
@@ -171,32 +206,89 @@
     fun deleteAfterConfirmRemovesTheCity() {
         // Two rows, so one remains after the delete. Row 0 is expected to be 杭州, the first one
         // inserted.
-        save("杭州", "北京")
-        val city = Robolectric.buildActivity(CityActivity::class.java).setup().get()
-        TestServer.waitUntil { list(city).adapter!!.itemCount == 2 }
-        list(city).row(0).findViewById<View>(R.id.iv_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Nothing is removed until the dialog's positive button is pressed. After that, both the
-        // list and the database must lose the row.
+        val city = openList("杭州", "北京")
+        val selected = selections(city)
+        val dialog = askToDelete(city, 0)
+        // Nothing is removed until the dialog's positive button is pressed, not even by work that
+        // the tap started in the background.
+        settle(25)
+        assertEquals(2, list(city).adapter!!.itemCount)
+        assertEquals(listOf("杭州", "北京"), savedNames())
+        // After that, both the list and the database must lose the row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestServer.waitUntil { list(city).adapter!!.itemCount == 1 }
-        assertEquals(listOf("北京"), saved().map { it.city })
+        assertEquals(listOf("北京"), savedNames())
+        // The delete icon lies inside the row, but tapping it is not a tap on the row.
+        assertTrue(selected.isEmpty())
+        assertFalse(city.isFinishing)
+    }
+
+    @Test
+    fun deletingAMiddleCityKeepsItsNeighbours() {
+        val city = openList("杭州", "北京", "萧山")
+        val selected = selections(city)
+        askToDelete(city, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestServer.waitUntil { list(city).adapter!!.itemCount == 2 }
+        assertEquals(listOf("杭州", "萧山"), savedNames())
+        // 萧山 has moved up to row 1. A tap there must select it, not the city that was there
+        // before.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        list(city).row(1).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("萧山", (selected.single() as CityModel).city)
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheCity() {
+        val city = openList("杭州", "北京")
+        val declined = askToDelete(city, 0)
+        // Backing out of the question, whatever buttons the dialog offers besides the positive one.
+        declined.cancel()
+        settle(25)
+        assertFalse(declined.isShowing)
+        assertEquals(2, list(city).adapter!!.itemCount)
+        assertEquals(listOf("杭州", "北京"), savedNames())
+        // Confirming for the other row afterwards must not bring the declined one back into play.
+        askToDelete(city, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestServer.waitUntil { list(city).adapter!!.itemCount == 1 }
+        assertEquals(listOf("杭州"), savedNames())
     }
 
     @Test
     fun tappingACityClosesTheListAndSelectsIt() {
-        save("北京")
-        val city = Robolectric.buildActivity(CityActivity::class.java).setup().get()
-        val selected = mutableListOf<Any>()
+        // Three rows and a tap on the middle one, so a list that always sends its first or last
+        // city fails.
+        val city = openList("杭州", "北京", "萧山")
         // Subscribed before the tap and tied to the activity, so the event the tap emits is
         // captured.
-        city.receiveEvent<Any>("select_city") { selected += it }
-        TestServer.waitUntil { list(city).adapter!!.itemCount == 1 }
-        list(city).row(0).performClick()
+        val selected = selections(city)
+        list(city).row(1).performClick()
         ShadowLooper.idleMainLooper()
         // A tap must close the list and send exactly one event carrying the tapped CityModel.
         assertTrue(city.isFinishing)
         assertEquals("北京", (selected.single() as CityModel).city)
+        // Selecting only reads the list.
+        assertEquals(listOf("杭州", "北京", "萧山"), savedNames())
+    }
+
+    @Test
+    fun cancelAfterSearchingSavesAndSelectsNothing() {
+        // The list stays open under the search, as it does in the app, and listens for selections.
+        val city = openList("北京")
+        val selected = selections(city)
+        RuntimeEnvironment.getApplication().initArea()
+        TestServer.waitUntil { runBlocking { getDB().area().loadByArea("萧山") }.isNotEmpty() }
+        val search = Robolectric.buildActivity(SearchCityActivity::class.java).setup().get()
+        search.findViewById<EditText>(R.id.et_area).setText("萧山")
+        val areas = search.findViewById<RecyclerView>(R.id.rv_area)
+        // Cancelled only once there is a result that could have been picked.
+        TestServer.waitUntil { areas.adapter!!.itemCount > 0 }
+        search.findViewById<View>(R.id.tv_cancel).performClick()
+        settle(25)
+        assertTrue(search.isFinishing)
+        assertEquals(listOf("北京"), savedNames())
+        assertTrue(selected.isEmpty())
+        assertFalse(city.isFinishing)
     }
 
     @Test
